The rule for which view is on top is spelled out twice in the top-float holder: once for the video and once, mirrored, for the document. The "keep the top view's buttons showing" step is also written out again in the more-popup code. Each copy can drift from the others when the rule changes. The goal is to state each rule once, with no change in behaviour.

Today `isTop` reads the ui mode and branches on the type. For type 2 it repeats the full-screen test and then returns the `!=` comparison of either `UI_FULLSCREEN_SHOW_VIDEO` or `UI_NORSCREEN_TOP_VIDEO`. For type 1 it repeats the same full-screen test and returns the `==` comparison of the same two bits. So the two branches ask one question, "is the video on top?", and answer it for opposite sides. Because it is written twice, someone who changes how full screen is detected, or which bit decides in normal mode, has to change both halves in step. A mismatch would leave both views claiming the top, or neither. That would quietly break `onFloatBtnShow`, `onContinueShowBtns` and `showMoreWindow`, which all lean on it.

The plan is to work out a single `videoOnTop` boolean once: from the show-video bit in full screen, from the top-video bit otherwise. Type 1 then returns it, type 2 returns its negation, and any other type still returns false. The document case used `!=` where the video case used `==`, so negating the shared value is exactly equivalent. I keep the full-screen test `(uimode & UI_FULLSCREEN) == 1` character for character. It compares the masked bit against 1, and the rest of the class uses the same form, so changing it here would be a separate question and not part of tidying this method. The local `uimode` read via `getUIMode()` also stays as it is.

The second copy is in `showMoreWindow`. When the popup comes from the more icon (`where == 1`), it checks `isTop(1)` and calls `continueShowBtn` on the video holder or the document holder. That is the whole body of `onContinueShowBtns`, so calling that method says the same thing once. I considered also routing the popup's dismiss listener through `onDelayDismissShowBtns`. I rejected it because the listener schedules the video holder first and the document holder second, while that method does the reverse. Merging them would change call order, and this is meant to be a pure simplification.

Some examples. Suppose uimode has the full-screen bit and the show-video bit set. Before and after, `isTop(1)` gives true and `isTop(2)` gives false. Now suppose normal mode with `UI_NORSCREEN_TOP_VIDEO` clear. Before, type 1 gives false through `==` and type 2 gives true through `!=`. After, `videoOnTop` is false, so type 1 gives false and type 2 gives true. For type 0 or 3 both versions fall through to false. In `showMoreWindow` with the document on top, the old code and `onContinueShowBtns` both call only `mVodDocHolder.continueShowBtn()`.

No caller-facing signature changes, and nothing outside these two spots needs to move. A test would pin `isTop` for types 1, 2 and an unknown type across the four combinations of full-screen and the relevant video bit. It would also check that opening the more popup from the more icon keeps only the top holder's buttons alive. The comment above the branching is reworded to match the single computation, and it keeps the uimode 3 example.

@@ -82,21 +82,20 @@
     @Override
     public boolean isTop(int type) {
         int uimode = getUIMode();
-        // Type 2 is the document and type 1 the video; any other type is never on top. With uimode
-        // 3 (full screen showing video), isTop(1) is true and isTop(2) false; in normal mode the
-        // video-on-top bit decides instead.
-        if (type == 2) {
-            if ((uimode & UI_FULLSCREEN) == 1) {
-                return (uimode & UI_FULLSCREEN_SHOW_VIDEO) != UI_FULLSCREEN_SHOW_VIDEO;
-            }else{
-                return (uimode & UI_NORSCREEN_TOP_VIDEO) != UI_NORSCREEN_TOP_VIDEO;
-            }
-        } else if (type == 1) {
-            if ((uimode & UI_FULLSCREEN) == 1) {
-                return (uimode & UI_FULLSCREEN_SHOW_VIDEO) == UI_FULLSCREEN_SHOW_VIDEO;
-            }else{
-                return (uimode & UI_NORSCREEN_TOP_VIDEO) == UI_NORSCREEN_TOP_VIDEO;
-            }
+        // Type 1 is the video and type 2 the document; any other type is never on top. Whether the
+        // video is on top is decided once: in full screen by the show-video bit, in normal mode by
+        // the video-on-top bit. With uimode 3 (full screen showing video), isTop(1) is true and
+        // isTop(2) false.
+        boolean videoOnTop;
+        if ((uimode & UI_FULLSCREEN) == 1) {
+            videoOnTop = (uimode & UI_FULLSCREEN_SHOW_VIDEO) == UI_FULLSCREEN_SHOW_VIDEO;
+        } else {
+            videoOnTop = (uimode & UI_NORSCREEN_TOP_VIDEO) == UI_NORSCREEN_TOP_VIDEO;
+        }
+        if (type == 1) {
+            return videoOnTop;
+        } else if (type == 2) {
+            return !videoOnTop;
         }
         return false;
     }
@@ -323,11 +322,7 @@
         if (!popMore.isShowing()) {
             popMore.showWindow(imgMore, true);
             if (where == 1) {
-                if (isTop(1)) {
-                    mVodVideoHolder.continueShowBtn();
-                } else {
-                    mVodDocHolder.continueShowBtn();
-                }
+                onContinueShowBtns();
             }
         }
     }
